In the pay confirmation dialog, tapping continue while the agreement box is unticked does nothing at all. The dialog stays open without any sign of why, so a user who has overlooked the checkbox may take the button for broken and give up on the purchase. We want such a tap to draw the user's eye to the checkbox on every screen that uses the dialog. A screen should also be able to supply its own short message to show at that moment. The reminder should go away once the box is ticked or the close icon is tapped. Continuing must still require the tick.

The continue handler has a single branch: if agreementCheckBox is checked, it runs the caller's listener and dismisses. There is no other path, and the comment above it says plainly that an unticked click is ignored. The rule itself is right, since consent has to come first, but the silence is the weak point. The only cue is the button background, which the checked-change listener switches between rectangle_radius4_solid_ffac57 and rectangle_radius4_solid_d5d5d5. That tells the user something about the button and nothing about the checkbox that controls it.

The need is therefore feedback on a refused tap, with the refusal itself left alone. I keep the isChecked() test as it is and give it an else branch that calls showAgreementReminder(). Inside the ticked branch the order stays the same: the listener runs first if there is one, then dismiss(). Nothing about what counts as agreement moves, and the reminder never ticks the box on the user's behalf.

One alternative is to disable the button until the box is ticked. That would make the button more honest to look at, but a disabled view swallows the tap, and the tap is exactly the moment when the user shows they have missed the checkbox. Another is to hand the unticked click to the caller through a second listener. That would push the same small piece of interface work onto each screen, and a screen that did not register one would stay silent.

So the reminder has two parts. The shake belongs to the dialog and needs no setup. The buy screens for chat minutes, credits and stamps each construct the dialog and set content, title and continue listener, and they get the shake without touching a line. The message is optional, because the dialog has no wording of its own for this and the right sentence depends on the screen and its language. I would rather take a string from the caller than invent a default that nobody has translated.

For the movement I choose TranslateAnimation with a CycleInterpolator over a property animation on translationX. A view animation shifts only what is drawn, while the touch area stays at the laid-out position. That matters here because the natural response to the shake is to tap the box straight away, and it should not dodge the finger. The interpolator follows a sine that starts and ends at zero, so the checkbox comes to rest where it began and needs no reset afterwards.

Take an unticked tap on a screen with density 2.0 and no message set. Under the present lines isChecked() is false, the handler falls through, and the user sees nothing. Under the new lines the shift is 6 times 2.0, so 12 pixels, and the checkbox swings up to 12 pixels either side of its place three times within 400 milliseconds. No toast appears because the text is null. The dialog remains open and the continue listener is not called, just as before.

Now suppose the caller has set the message "Please accept the terms first". The same tap shakes the checkbox and shows that sentence as a short toast. If the user then ticks the box, onCheckedChanged receives true, the animation is cleared, the toast is cancelled and the background switches to the active drawable. The next tap on continue runs the listener and dismisses, exactly as the present lines do for a ticked box.

Repeated taps need some care. Several toasts shown in a row can queue up and linger well after the user has complied, so I keep a reference to the current one and clear it before showing the next. The same clearing step restarts the shake cleanly. The close icon uses it too, because a sentence asking the user to tick a box makes no sense once they have closed the dialog through it. If the dialog goes away by some other route, such as the back key, a toast may stay until its short duration ends. I accept that, as it is harmless.

Initialisation order deserves attention. The callers set the content text immediately after constructing the dialog, so the superclass constructor probably triggers the view binding. A field of this class with an initialiser would then be assigned only after onViewCreated had already run. I leave the two new instance fields without initialisers, like the view fields beside them, and the numeric settings are static constants, so that order cannot affect them.

The message is read at the moment of the tap and never copied into a view beforehand. Unlike the content text, it cannot be lost by being set too early, and a screen may change it while the dialog is open. Null and empty both mean no toast, which follows the way setTitleText treats a missing title. When the system has animations switched off the shake may not be noticeable, and that is one more reason for a screen to supply a message.

Two comments become false with the new behaviour and have to follow it. The one in the continue handler can no longer say that an unticked click is ignored, and the description at the top of the class should mention the reminder and its optional text. No existing method changes its signature, so the calls the buy screens make today compile and act as they do now.

A test should pin down the consent rule first: with the box unticked, a click on continue leaves the dialog showing, does not invoke the listener, and leaves an animation on the checkbox. With a message set, it should also find a toast carrying that text, and none when the message is null or empty. Ticking the box afterwards should remove the animation, and a further click should call the listener once and then dismiss. Two unticked clicks in a row are worth a case too, since the first toast should be cancelled before the second is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog whose continue button works only while the agreement
  * checkbox is ticked. Ticking the box switches the button between two background drawables. A
- * click with the box ticked runs the caller's listener and then closes the dialog. Title and HTML
- * content are set from outside after onViewCreated has bound the views. The close icon dismisses
- * the dialog without calling the listener.
+ * click with the box ticked runs the caller's listener and then closes the dialog. A click with
+ * the box unticked keeps the dialog open, shakes the checkbox and shows the caller's hint text, if
+ * one is set, as a toast. Title and HTML content are set from outside after onViewCreated has
+ * bound the views. The close icon dismisses the dialog without calling the listener.
  */
 package com.quatelin.livemodule.liveshow.pay.dialog;
 
@@ -14,14 +15,29 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelin.livemodule.R;
 
 public class PayNeedActionDialog extends BaseLiveDialog {
+    private static final float REMINDER_SHIFT_DP = 6f;
+    private static final int REMINDER_SWINGS = 3;
+    private static final long REMINDER_DURATION_MS = 400L;
+
+    /**
+     * Shown when continue is clicked with the box unticked; while it is null or empty, only the
+     * checkbox shakes.
+     */
+    private String agreementHintText;
+    // The hint shown last, kept so that it can be taken down early.
+    private Toast agreementHintToast;
+
     private TextView contentView;
     private TextView continueView;
     private CheckBox agreementCheckBox;
@@ -52,6 +68,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hint about the checkbox must not outlive the dialog it refers to.
+                clearAgreementReminder();
                 dismiss();
             }
         });
@@ -67,6 +85,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    clearAgreementReminder();
                     continueView.setBackgroundResource(R.drawable.rectangle_radius4_solid_ffac57);
                 }else{
                     continueView.setBackgroundResource(R.drawable.rectangle_radius4_solid_d5d5d5);
@@ -78,13 +97,15 @@
         continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unticked click is ignored, so neither the listener nor dismiss runs; when
-                // ticked, the listener runs before dismiss.
+                // An unticked click only points the user to the checkbox, so neither the listener
+                // nor dismiss runs; when ticked, the listener runs before dismiss.
                 if(agreementCheckBox.isChecked()){
                     if(continueClickListener != null){
                         continueClickListener.onClick(v);
                     }
                     dismiss();
+                }else{
+                    showAgreementReminder();
                 }
             }
         });
@@ -106,6 +127,40 @@
         this.continueClickListener = continueClickListener;
     }
 
+    /**
+     * Sets the text shown when continue is clicked while the box is unticked. It is read on each
+     * click, so it can be set or changed at any time; null or empty shows no text.
+     */
+    public void setAgreementHintText(String hint){
+        this.agreementHintText = hint;
+    }
+
+    private void showAgreementReminder(){
+        // Repeated clicks replace the running reminder instead of queueing toasts.
+        clearAgreementReminder();
+
+        // A view animation moves only the drawing, so the box can be ticked in its usual place
+        // even while it shakes.
+        float shift = REMINDER_SHIFT_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REMINDER_SWINGS));
+        shake.setDuration(REMINDER_DURATION_MS);
+        agreementCheckBox.startAnimation(shake);
+
+        if(!TextUtils.isEmpty(agreementHintText)){
+            agreementHintToast = Toast.makeText(context, agreementHintText, Toast.LENGTH_SHORT);
+            agreementHintToast.show();
+        }
+    }
+
+    private void clearAgreementReminder(){
+        agreementCheckBox.clearAnimation();
+        if(agreementHintToast != null){
+            agreementHintToast.cancel();
+            agreementHintToast = null;
+        }
+    }
+
     public void setTitleText(String title){
         // A null or empty title leaves whatever title the layout already shows.
         if(titleView != null && !TextUtils.isEmpty(title)){
